The deals bottom sheet is meant to be read at full height, but it is only expanded at the moment its dialog is first shown. If the user drags it down a little, it can settle at peek height with most of the deals cut off, and it is still there after leaving the app and coming back. The sheet should only ever rest fully open or be closed. It should open straight at full height, a downward swipe should close it or let it spring back, and returning to the screen should show it fully open.

The sheet's height is decided in one place today, the show listener set in onCreateDialog. It looks up design_bottom_sheet, makes its background transparent and sets the BottomSheetBehavior state to STATE_EXPANDED. That is a single request for a state and not a rule about which states are allowed. After the listener returns, the behavior is free to move the sheet wherever its own settings permit.

Those settings are the first half of the problem. Nothing in the listener touches skipCollapsed, and its default in BottomSheetBehavior is false. With that default, STATE_COLLAPSED is an ordinary resting place between fully open and hidden. A moderate downward drag therefore ends at peek height, which is exactly the position the listener's comment says it wants to avoid. The theme could in principle set the attribute, but code that promises full height should not depend on that.

The second half is the timing. The comment says the listener runs on every show, and that is not true for a dialog inside a DialogFragment. When the fragment stops, the dialog is only hidden, and when the fragment starts again, show() is called on a dialog that still counts as showing. In that case Dialog makes its window visible again and returns without notifying the OnShowListener. So a sheet that was left at peek height is still at peek height when the user comes back.

Take a sheet 1800 pixels tall with a peek height of 900, where the user drags it down by 700 pixels and lets go without a fling. The release point is 700 pixels from the expanded position and 200 from the collapsed one, so under the present lines the behavior picks STATE_COLLAPSED and half the sheet sits below the screen edge. If the user then switches to another app and returns, the listener does not fire and the state remains STATE_COLLAPSED.

With the new lines, the same drag has no lasting collapsed outcome. skipCollapsed is true, so the behavior either springs back to STATE_EXPANDED or goes on to STATE_HIDDEN, depending on its own distance and velocity rules. Should some path still report STATE_COLLAPSED, the callback posts a move back to STATE_EXPANDED. On return from another app, onStart asks for STATE_EXPANDED again, which does nothing if the sheet is already there.

I move the setup from the show listener to onStart, because onStart matches the event I care about: it runs at first display and at every return. super.onStart() is what shows the dialog, so the setup has to come after it, when the container can be found. The alternative is to keep the listener and add a second expansion elsewhere, but then two places would own the same rule and could drift apart.

The move also changes how the sheet opens. At the first onStart the container has not been laid out yet, so the behavior just stores STATE_EXPANDED and the first layout places the sheet at that position. Under the listener, the request can arrive when the sheet is already at peek height, and it then slides up from there. Opening directly at full height is part of what is wanted, so I treat this as intended and not as a side effect.

skipCollapsed alone is not quite enough. It governs what happens when a drag is released on a sheet that can be hidden. The collapse action that the behavior offers to accessibility services goes straight to STATE_COLLAPSED, and a sheet made non-cancelable is not hideable, so its drags can still end at peek height. Older versions of the Material library also treat slow releases differently. The callback covers all of these by reacting to the resulting state, whatever caused it.

The callback alone would not be enough either. Without skipCollapsed, an ordinary swipe would first settle at peek height and then bounce back up, and the user would need a stronger swipe to close the sheet. Using both gives a swipe that closes or springs back, with the callback as a backstop for the remaining paths.

Inside onStateChanged I post the expansion and do not set the state directly. The behavior may report a state from within the runnable that finishes a settle, and in several library versions a new settle requested at that moment is recorded but never scheduled, which would leave the sheet stuck. By the time the posted block runs, the user may have started another drag or the sheet may be closing, so the block checks the current state again before it acts. STATE_HIDDEN and STATE_DRAGGING are not in the set of partly open states, so neither is overridden.

STATE_HALF_EXPANDED is in that set as well. With the behavior's default of fitting to contents it should not occur, but it breaks the same promise, and including it costs one line. I considered setting the peek height to the sheet's own height instead, so that collapsed and expanded coincide. The list model is bound when it is emitted, probably after the sheet is already on screen, so a height measured at the start would soon be wrong.

Since onStart can run several times for one dialog, addBottomSheetCallback is called repeatedly with the same object. The behavior ignores a callback it already holds, and that is why the callback is a property of the fragment and not created inside the setup function. If the dialog is recreated, the new behavior simply receives the same callback. I add to the callbacks and do not replace them, because BottomSheetDialog relies on its own callback to cancel itself when the sheet becomes hidden.

A few things follow from the move. onCreateDialog keeps its setContentView call and loses the listener, so its leading comment about the expanded state has to change. The cast to FrameLayout served no purpose beyond typing the container, and BottomSheetBehavior.from accepts a plain View, so the FrameLayout import goes too. A missing container is still tolerated: the setup returns early and changes nothing, as the listener does. The header comment gains the new rule, since it describes the sheet's life from onCreate onwards.

A test can launch the fragment in a host and read the behavior from design_bottom_sheet. It should find STATE_EXPANDED after start, and again after the fragment is stopped and started. Setting the state to STATE_COLLAPSED by hand and letting the main looper go idle should end in STATE_EXPANDED, which pins down the posted callback. Setting STATE_HIDDEN should close the dialog and must not bring the sheet back. A swipe test should accept either full height or closed, because the exact threshold belongs to the library.

@@ -5,6 +5,9 @@
  * each list model into the binding, and on the offer-details action they close the sheet and open
  * that offer through MainActivity. The view model must exist before onViewCreated runs, which
  * onCreate arranges by calling initViewModel first.
+ *
+ * The sheet rests only at full height or closed. onStart expands it each time the screen appears,
+ * a downward swipe closes it or springs back, and any other stop at a partly open state is undone.
  */
 package com.gg.uma.feature.dashboard.seeall.ui
 
@@ -13,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -37,8 +39,38 @@
      */
     var binding: FragmentSeeAllBinding? = null
 
+    /**
+     * Sends the sheet back to full height when it stops partly open. skipCollapsed prevents that
+     * for ordinary swipes, but an accessibility action, or a drag on a sheet that cannot be
+     * hidden, can still end there.
+     */
+    private val sheetStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState !in PARTLY_OPEN_STATES) return
+            // The behavior may still be finishing its current move while it reports the state, so
+            // the next move has to wait until that is done.
+            bottomSheet.post {
+                val behavior = BottomSheetBehavior.from(bottomSheet)
+                // The user may have started to drag or close the sheet in the meantime.
+                if (behavior.state in PARTLY_OPEN_STATES) {
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the state in which the sheet stops matters here.
+        }
+    }
+
     companion object {
         private val TAG: String = SeeAllDialogFragment::class.java.simpleName
+
+        /** States in which the sheet stops below full height without being closed. */
+        private val PARTLY_OPEN_STATES = setOf(
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,6 +126,14 @@
         observeScreenNavData()
     }
 
+    override fun onStart() {
+        // super.onStart shows the dialog, so the sheet container can be found once it returns.
+        super.onStart()
+        // A show listener would not do here: it is not called when a hidden dialog reappears after
+        // the user returns to the app.
+        setUpSheetBehavior()
+    }
+
     private fun observeScreenNavData() {
         seeAllViewModel.seeAllBottomSheetListLiveData
             .observe(
@@ -124,25 +164,29 @@
             }
     }
 
-    // Handling Dialog Expanded State
+    // Only builds the dialog; onStart takes care of the expanded state.
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         dialog.setContentView(R.layout.fragment_see_all)
-
-        dialog.setOnShowListener { dialogInterface ->
-            val bottomSheetDialog = dialogInterface as? BottomSheetDialog
-            // If the sheet container is not found, the listener returns and nothing is changed.
-            val bottomSheet =
-                bottomSheetDialog?.findViewById<View>(com.obrelia.sdk.R.id.design_bottom_sheet)
-                    ?.let {
-                        it as FrameLayout?
-                    } ?: return@setOnShowListener
-            bottomSheet.setBackgroundResource(android.R.color.transparent)
-            // This runs on every show, so the sheet opens at full height instead of its collapsed
-            // peek height.
-            BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
-        }
         return dialog
     }
 
+    // Handling Dialog Expanded State
+    private fun setUpSheetBehavior() {
+        // If the sheet container is not found, the function returns and nothing is changed.
+        val bottomSheet =
+            dialog?.findViewById<View>(com.obrelia.sdk.R.id.design_bottom_sheet) ?: return
+        bottomSheet.setBackgroundResource(android.R.color.transparent)
+        BottomSheetBehavior.from(bottomSheet).apply {
+            // A downward swipe goes on to close the sheet instead of stopping at peek height.
+            skipCollapsed = true
+            // onStart can run several times for one dialog; the behavior ignores a callback that
+            // it already holds.
+            addBottomSheetCallback(sheetStateCallback)
+            // On the first start the sheet is not laid out yet, so it opens directly at full
+            // height. On later starts this restores full height if it was lost.
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
 }
